The slide-in selector popup only half works as a picker. The two values it reports as the source row, `sourcePosition` and `sourceUploadItem`, are never set anywhere, so every selection reports -1 and null. The title count is computed once when the data is loaded and goes stale as soon as a row is deleted or added. A popup built with the single-argument constructor crashes on the first tap.

The popup should be able to be opened for a specific source row, and it should report that row. The title should always match the current number of entries. It should also be possible to reload the list and attach a listener after construction. A tap on a row that is being removed should be ignored, not reported as position -1.

The popup lists strings in a RecyclerView, and a tap on a row calls `listener.onSelectData(sourcePosition, sourceUploadItem, getBindingAdapterPosition())`. The field comment says both source values start as -1 and null. Nothing in the file ever assigns them again, so each selection tells the listener "source -1, item null, target n". The interface takes three arguments, so the listener is clearly meant to learn which upload row the choice is for. The popup has no way to be told that.

The title has a similar gap. The three-argument constructor writes "当前还有%s条观测数据可供选择" with `mAdapter.getDatas().size()`, and that is the only place the title is written. `addData` and `delItem` change the list but leave the text alone. With 5 strings the title reads 5. After one row's delete button is pressed, the list holds 4 entries and the title still says 5. The text promises how many observations are "still available", so a stale number is misleading in exactly the case this popup is for: removing entries.

I want to fix these as one feature. The popup should be reusable and opened for a specific source row, with a title that follows the list. First, I add a public `showFor(int sourcePosition, UploadItem uploadItem)`. It stores both values and calls `showPopupWindow()` from the base popup, so the caller passes the source row at the moment it opens the popup. I considered adding plain setters for the two fields. But the fields are only meaningful together with the act of showing, and one method that does both can't be half-used. The fields stay package-private and keep their names. The controller lives in the same package and may already touch them, and that keeps working.

Second, I move the title text into a private `refreshTitle()` that formats the same string with the current `mAdapter.getDatas().size()`. The constructor calls it where it used to set the text directly, so the constructor's result is unchanged: 5 strings still give 5. `addData` and `delItem` call it after changing the list. With 3 entries, `addData` still appends "pos 4" as before, and the title now reads 4 instead of keeping the old count. `delItem` still removes by value through `mAdapter.remove(data)`, and the title then reflects the smaller list. This relies on `getDatas()` returning the adapter's live list, which the existing `addData` numbering already assumes. That is probably the case in the shared adapter class.

Third, I add `setDatas(List<String>)`, which calls `mAdapter.updateData` and then refreshes the title. This lets the controller keep one popup and reload its entries before each `showFor`, instead of building a new popup each time the candidate list changes. I keep the three-argument constructor as it is, with its `UploadController` parameter type, because the controller constructs the popup through it. It still calls `mAdapter.updateData(datas)` directly rather than `setDatas`, so the new public `setDatas` does not run from a constructor.

Fourth, I add `setOnSelectListener(OnSelectListener)`. Today only the three-argument constructor sets `listener`. The single-argument constructor builds a popup whose first row tap throws a NullPointerException inside `select()`. With a setter, the short constructor becomes usable. In `select()` I check `listener` for null before reporting, so a popup without a listener simply closes on tap instead of crashing. This is only here because the feature exposes that constructor path as a real way to build the popup.

Fifth, `select()` now reads `getBindingAdapterPosition()` into a local and returns early when it equals `RecyclerView.NO_POSITION`. That happens when a row is tapped while it is being removed. Deletion sits one button away from the row action in the same item, so this is plausible. Today such a tap reports -1 as the target and dismisses. The listener would then probably index into its list with -1. Ignoring the tap and leaving the popup open is the sensible result, and it needs the `RecyclerView` import.

I decide not to clear `sourcePosition` and `sourceUploadItem` after a selection. Clearing would be tidy, but the controller may assign those package-private fields directly and expect them to survive across openings. Since `showFor` always overwrites both values, a stale source can only reach the listener if someone opens the popup through the plain base-class `show` call. That path behaves exactly as it does today.

I also leave value-based removal alone. Rows can carry equal strings, since `addData` numbers from the current size and can repeat a label after a delete. Switching to removal by position would need an adapter method I can't confirm exists, and it is a separate concern from this feature.

Several comments need updating. The class header promised only that a tap reports the row position. It now says the source row is reported too and the title tracks the entry count. The field comment now says the values are replaced each time the popup is opened with `showFor`. The `select()` Javadoc claimed the listener is required and only the three-argument constructor sets it. That is no longer true, so it now describes the null check and the ignored unbound position.

The edge cases are small. `refreshTitle()` uses `mBinding`, which exists once `setContentView` in the first constructor has triggered `onViewCreated`. Every caller of `refreshTitle` runs after that, including the three-argument constructor, because it chains to `this(context)` first. An empty list gives the title "当前还有0条观测数据可供选择", which is accurate. `showFor` with a null item is allowed and reports null, as today's default does.

Here is one example of the change. The controller opens the popup with `showFor(2, item)` over 5 strings, the user deletes one row and taps the third remaining row. Today the listener would receive (-1, null, 2) and the title would still say 5. With the new lines it receives (2, item, 2) and the title reads 4 once the delete lands. A second example: a popup built with only a context, given a listener through the setter and data through `setDatas` with 3 strings, shows a count of 3. A tap on its first row reports target 0 instead of throwing.

Tests should check several things. The title count should follow `addData` and delete. `showFor` values should reach the listener unchanged. A tap with no listener should dismiss without an exception. A holder whose binding position is `NO_POSITION` should neither call the listener nor dismiss. The three-argument constructor should still produce the same title for its initial list.

@@ -1,7 +1,9 @@
 /*
  * A popup that slides in from the end edge and lists string entries in a RecyclerView. Tapping a
- * row reports that row's position to the listener and closes the popup, and each row's delete
- * button removes its entry. The binding is only created in onViewCreated, which the base popup
+ * row reports the source row the popup was opened for together with the tapped row's position to
+ * the listener and closes the popup, and each row's delete button removes its entry. The title
+ * always shows the current number of entries. The binding is only created in onViewCreated, which
+ * the base popup
  * calls when the content view is set, so the constructor sets the layout before it touches
  * mBinding.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivex.datafly.R;
 import com.selrivex.datafly.databinding.PopupRecyclerItemBinding;
@@ -37,7 +40,7 @@
     SimpleRecyclerViewAdapter<String> mAdapter;
     /**
      * Both values are passed unchanged to the listener on every selection; they start as -1 and
-     * null.
+     * null and are replaced each time the popup is opened with showFor.
      */
     int sourcePosition = -1;
     UploadItem sourceUploadItem = null;
@@ -66,6 +69,41 @@
         this(context);
         this.listener = listener;
         mAdapter.updateData(datas);
+        refreshTitle();
+    }
+
+    /**
+     * Sets the listener that receives selections; a popup built without one closes on tap without
+     * reporting anything.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all entries and updates the title count, so one popup can be reused with a fresh
+     * list before each opening.
+     */
+    public void setDatas(List<String> datas) {
+        mAdapter.updateData(datas);
+        refreshTitle();
+    }
+
+    /**
+     * Opens the popup for the given source row. Both values are reported back unchanged with the
+     * position of the row the user taps.
+     */
+    public void showFor(int sourcePosition, UploadItem uploadItem) {
+        this.sourcePosition = sourcePosition;
+        this.sourceUploadItem = uploadItem;
+        showPopupWindow();
+    }
+
+    /**
+     * Shows the number of entries currently in the list, so the title follows every add and
+     * delete instead of keeping the count from when the data was loaded.
+     */
+    private void refreshTitle() {
         mBinding.popupTitle.setText(String.format("当前还有%s条观测数据可供选择", mAdapter.getDatas().size()));
     }
 
@@ -97,11 +135,13 @@
         // New labels are numbered from the current size, so with 3 entries the added one is "pos
         // 4".
         mAdapter.addData("pos " + (mAdapter.getDatas().size() + 1));
+        refreshTitle();
     }
 
     void delItem(String data) {
         // Removal is by value, not by row position.
         mAdapter.remove(data);
+        refreshTitle();
     }
 
     class InnerViewHolder extends BaseSimpleRecyclerViewHolder<String> {
@@ -129,11 +169,18 @@
         }
 
         /**
-         * Requires listener to be set, which only the three-argument constructor does. The row's
-         * current adapter position is reported before the popup is dismissed.
+         * The row's current adapter position is reported, if a listener is set, before the popup
+         * is dismissed. A tap on a row that no longer has a position, such as one being removed,
+         * is ignored and leaves the popup open.
          */
         private void select() {
-            listener.onSelectData(sourcePosition, sourceUploadItem, getBindingAdapterPosition());
+            int targetPosition = getBindingAdapterPosition();
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onSelectData(sourcePosition, sourceUploadItem, targetPosition);
+            }
             SelectorPopup.this.dismiss();
         }
     }
